Tapping the main image of a RecommendPicture crashes when the view's context wraps the hosting Activity, as a themed context does, instead of being the Activity itself. The big-picture screen should open in that case too. If no Activity can be found, the tap should do nothing instead of throwing.

Once SingleClickAspect proceeds, onClickAroundBody casts v.getContext() straight to Activity and passes it to ShowBigPictureActivity.launch. The comment there admits that a ClassCastException follows whenever the context is not an Activity. On Android a view's context is often a ContextWrapper around the Activity. Views inflated with a theme overlay, or through a ContextThemeWrapper, are common examples. For those views the cast fails, even though an Activity sits one or more levels down the wrapper chain. RecommendPicture gives this listener to rivPicture, and that image can be inflated in such a themed context, so the bug is realistic for this screen.

I will walk the wrapper chain. Starting from the view's context, I return it as soon as it is an Activity. Otherwise I step to getBaseContext() while it is still a ContextWrapper. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I keep this in a small private static helper next to onClickAroundBody. Catching ClassCastException around the cast would only hide the failure without opening the screen. Using the application context would need a new-task flag, and the launch helper probably expects a real Activity.

The loop stops when the context is not a ContextWrapper. That happens for the application's base context, or when a chain never reaches an Activity. In that case the helper returns null and the tap is ignored, because nothing can host the new screen. The assumption that recommendItem is set before the tap stays as it is. The old comment about the cast has to be rewritten to describe the new behaviour. A test should give the listener a view whose context is a ContextThemeWrapper around an Activity and check that launch receives that Activity. A second case should use a plain non-Activity context and check that nothing is launched and nothing is thrown.

For example, take a view built with new ContextThemeWrapper(mainActivity, theme). Today the tap throws ClassCastException. With the change, the helper unwraps once and launches from mainActivity. With a context that is an Activity directly, both versions launch the same way.

@@ -8,6 +8,8 @@
 package com.renviren.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.renviren.ui.activity.ShowBigPictureActivity;
@@ -63,9 +65,24 @@
     }
 
     public static final void onClickAroundBody(PictureClickListener picture, View v, JoinPoint jp) {
-        // The view's context must be an Activity, or the cast throws ClassCastException.
+        // The view's context may wrap the Activity (for example a themed context), so the wrapper
+        // chain is walked to find it. Without a hosting Activity the tap is ignored.
         // recommendItem must have been set by setData before the tap.
-        ShowBigPictureActivity.launch((Activity) v.getContext(), picture.picture.recommendItem.getNarrowGraphPath());
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            return;
+        }
+        ShowBigPictureActivity.launch(activity, picture.picture.recommendItem.getNarrowGraphPath());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
